`CheckBoxField` exposes `formColorScheme` as a public, assignable property, but assigning it after the row is built has no visible effect. The row keeps the background, title color and subtitle color of the scheme it was constructed with, while reading the property returns the new one. A form that changes its scheme at runtime would therefore show stale checklist rows. Assigning `formColorScheme` should immediately recolor the existing row, without rebinding it or touching its text, check mark or separator. Construction and existing callers must keep working as they do today.

The constructor declares `formColorScheme` as a `var`, so Kotlin generates a plain setter that only stores the reference. The scheme's colors are read in the `init` block alone, where `fieldBackground` goes to `setBackgroundColor` and the two color lists go to the `setTextColor` calls on `titleView` and `subTitleView`. After construction nothing connects the stored scheme to what the row draws. The class comment even says that colors come from the scheme once, at construction, which contradicts offering the property for assignment.

Suppose a row is built with a scheme whose `fieldBackground` is 0xFFFFFFFF and whose title color list is dark. Later, someone assigns a scheme whose `fieldBackground` is 0xFF202020 and whose title color list is light. With the present code, `formColorScheme.fieldBackground` then reads 0xFF202020, but the row is still painted 0xFFFFFFFF with dark title text. With the new setter, the same assignment calls `setBackgroundColor(0xFF202020)` and gives the title and the subtitle the new lists before it returns, so the property and the drawn row agree.

I move the styling into one private function, `applyColorScheme`, and call it both from `init` and from a custom setter. Keeping one function matters because construction and reassignment have to color the same three things. If the setter had its own copy of those calls, a color added later could easily reach one path and miss the other.

A custom setter cannot be attached to a property declared in the primary constructor, so `formColorScheme` becomes an ordinary constructor parameter and a property of the same name is declared in the body, initialized from it. The parameter keeps its name, type and position, so both positional and named arguments still compile. The property keeps its type and its public getter and setter. `CheckListVH` constructs this row and then uses `bind`, `setChecked` and `showSeparator`, none of which change signature.

Initialization order needs some care. The property initializer writes the backing field directly and does not run the setter, so `applyColorScheme` is not called before the layout exists. The `init` block still inflates `item_form_check_box` first and only then applies the colors, which means both `findViewById` lookups find their views. The setter can only be reached from outside once construction has finished, so it does not need a check for missing views.

I consider two smaller changes and reject both. Turning the property into a `val` would remove the misleading setter, but it would break any code that assigns it and would still give no way to recolor a row. Applying the colors in `bind` would leave the row stale until the next bind, and it would repeat the styling on every bind even when the scheme is unchanged. It would also blur the documented rule that `bind` only changes text and visibility, which I want to keep.

Some edge cases follow from this design. Assigning the scheme before the first `bind` is safe, because `applyColorScheme` never reads `optionField`. A subtitle that is hidden at that moment still receives its new color list, since `setTextColor` does not depend on visibility, so it is right when it is shown later. I do not skip the work when the same instance is assigned again, because that gives a caller who has altered a scheme object a simple way to reapply it. Altering the object without assigning it still does nothing by itself. One effect a caller could notice is that a background set on the row by hand is replaced when a scheme is assigned. That is probably what the caller wants, but any code that assigns the property today should be checked for it.

A test should build a row with one scheme, bind an option, check it, and then assign a second scheme. It should assert that the background color and both text color lists come from the second scheme, and that the title text, the `checkImage` visibility and the separator visibility are unchanged. A second case should assign a scheme before any `bind` and expect no exception. A third should confirm that a freshly constructed row already has the colors of its constructor argument. The file header and the class comment also have to change, because both describe styling as something that happens only at construction.

@@ -1,8 +1,8 @@
 /*
- * Displays one checklist option as a row. Construction inflates the layout and styles it. bind()
- * fills in the title and shows or hides the subtitle. The caller sets the check mark and separator
- * separately with setChecked and showSeparator. Each method finds its views by id on every call
- * and does not cache them.
+ * Displays one checklist option as a row. Construction inflates the layout and styles it, and
+ * assigning formColorScheme styles it again. bind() fills in the title and shows or hides the
+ * subtitle. The caller sets the check mark and separator separately with setChecked and
+ * showSeparator. Each method finds its views by id on every call and does not cache them.
  */
 package com.galterix.formlibrary.ui.form.adapter.viewholders.checklist
 
@@ -19,9 +19,20 @@
 
 /**
  * Row for one option in a checklist, built from the check box layout. Colors come from the scheme
- * once, at construction; bind only changes text and visibility.
+ * at construction and again whenever formColorScheme is assigned; bind only changes text and
+ * visibility.
  */
-class CheckBoxField(var formColorScheme: FormColorScheme, context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+class CheckBoxField(formColorScheme: FormColorScheme, context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+
+    /**
+     * Scheme the row is colored with. Assigning it recolors the row at once, with no new bind.
+     * Changing the scheme object itself has no effect until it is assigned again.
+     */
+    var formColorScheme: FormColorScheme = formColorScheme
+        set(value) {
+            field = value
+            applyColorScheme()
+        }
 
     /**
      * Holds the option from the latest bind. Reading it before the first bind throws
@@ -31,10 +42,8 @@
 
     init{
         View.inflate(context, R.layout.item_form_check_box, this)
-        setBackgroundColor(formColorScheme.fieldBackground)
-
-        findViewById<RewTextView>(R.id.titleView).setTextColor(formColorScheme.titleColorList)
-        findViewById<RewTextView>(R.id.subTitleView).setTextColor(formColorScheme.subtitleColorList)
+        // Must follow the inflate call, because it looks up the title and subtitle views.
+        applyColorScheme()
     }
 
     fun bind(optionField: OptionField){
@@ -58,6 +67,15 @@
         }
     }
 
+    // Shared by construction and the formColorScheme setter, so both color the same parts of the
+    // row. The subtitle is colored even while it is GONE, so it is right once a bind shows it.
+    private fun applyColorScheme(){
+        setBackgroundColor(formColorScheme.fieldBackground)
+
+        findViewById<RewTextView>(R.id.titleView).setTextColor(formColorScheme.titleColorList)
+        findViewById<RewTextView>(R.id.subTitleView).setTextColor(formColorScheme.subtitleColorList)
+    }
+
     fun setChecked(checked: Boolean){
         // INVISIBLE rather than GONE keeps the image's space, so toggling the check does not move
         // the row's text.
